Maintenance requests can only be compared as a whole today. Two requests for the same company and business unit count as different as soon as their versions, sync timestamp, images or details differ. They also count as different when one side writes a GUID in another letter case or wraps it in braces. Callers that group or filter requests by the company or business unit they target need a way to ask just that question. GUIDs should be matched by value, not by their exact text. Whole-object equality and hashing must stay exactly as they are.

The class holds ten required values. Its only notion of sameness is equals, which reads the other request through its accessors and compares all ten with String.equals or the nested objects' equals. hashCode folds the same ten values. That is right for value semantics, but it answers one narrow question: are these two requests identical in every part?

A request also answers a coarser question: which company and which business unit does it belong to? Four values carry that: companyGuid, businessUnitCode, businessUnitGuid and businessUnitMasterGuid. Today a caller who wants to know whether two requests target the same business unit has to pull those four accessors out by hand and compare them, and will probably use plain equals while doing so.

Plain equals is the second half of the gap. Nothing in the constructor normalises the GUID strings; it only rejects nulls. So "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" are different strings here, although they name the same GUID. The serialized name CompanyGUID suggests these values cross the wire, where the letter case and the brace form depend on whoever produced them.

I add two public final methods next to the accessors they build on. sameCompany takes any EventMaintenanceRequestData and compares companyGuid only. sameBusinessUnit requires sameCompany, then businessUnitCode compared exactly, then businessUnitGuid and businessUnitMasterGuid compared as GUIDs. The business-unit code is not a GUID, so I leave it case-sensitive rather than guess at its rules. Like equals, both read the other side only through its accessors, so they work against any implementation of the parent type, not just this one. Both return false for null, and sameCompany short-circuits on identity.

The GUID comparison lives in one private static helper, guidsMatch, backed by normalizeGuid. normalizeGuid trims whitespace and strips one enclosing pair of braces, then trims again. guidsMatch returns false when the other side's value is null. Otherwise it compares the two normalised strings with equalsIgnoreCase. Our own fields are never null after construction. Another implementation of the parent type might still return null from an accessor, and the null check keeps that from turning into an exception.

I considered folding the new comparison into equals and hashCode instead. That would quietly change which requests are equal. It would change how they hash, and so which ones collapse in sets and maps. It would also break the symmetry equals has with the generated subclass's expectations. Keeping equals exact and offering the looser question under its own name is the safer split. I also considered a combined key string for the business unit. But that would fix one normalisation into a public format, and a boolean check is all a caller needs to group or filter.

Edge cases follow from normalizeGuid. A string of length two or more that starts with '{' and ends with '}' loses those two characters. So "{}" becomes the empty string and matches "" or "  ". "{abc" has no closing brace and stays as it is. Only one pair is stripped, so "{{x}}" becomes "{x}" and does not match "x". That is fine, since doubled braces are not a GUID form I want to accept.

Take the example above, with everything else identical. Today equals returns false because the companyGuid strings differ, and no other check exists. With the new lines, equals still returns false. sameCompany normalises both sides to the same hex text up to case, so it returns true. If businessUnitCode is "NORTH" on one side and "north" on the other, sameBusinessUnit returns false, because codes compare exactly. If only lastSyncTimeStamp and productVersion differ and every GUID and code is equal, equals returns false but sameBusinessUnit returns true.

Beyond the new methods, only comments change. The class comment gains a sentence on the looser checks. The comment inside equals gains a line saying GUIDs are compared exactly there, so nobody reads the new helpers into it. Constructor behaviour, accessors, hashCode, toString and the serialized names all stay as they are. The subclass that extends this one only overrides toString, so it is unaffected. The new methods are final, matching the style of the existing accessors.

A test should pin down four things. First, sameCompany is true for mixed-case and braced forms of one GUID and false for a different GUID or for null. Second, sameBusinessUnit fails when only the business-unit code differs in case, and succeeds when only non-scoping values differ. Third, equals and hashCode still treat the mixed-case pair as unequal. Fourth, when the other side's accessor returns null, the result is false rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * required. Values are fixed at construction and read through accessors whose names sometimes
  * differ from the fields (remoteProductVersion, imageList, data). equals, hashCode and toString
  * cover the same ten values, so two requests built from equal parts compare equal and hash alike.
+ * sameCompany and sameBusinessUnit answer the looser question of whether two requests target the
+ * same company or business unit, matching GUIDs regardless of letter case, surrounding
+ * whitespace and one pair of enclosing braces.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -94,12 +97,41 @@
 		return businessUnitMasterGuid;
 	}
 
+	/**
+	 * Tells whether other targets the same business unit as this request: the same company, the
+	 * same businessUnitCode compared exactly, and the same businessUnitGuid and
+	 * businessUnitMasterGuid matched as GUIDs. Versions, timestamp, platform, images and
+	 * maintenance details play no part. Returns false for null.
+	 */
+	public final boolean sameBusinessUnit(EventMaintenanceRequestWrapper.EventMaintenanceRequestData other) {
+		if(!sameCompany(other)) {
+			return false;
+		}
+		return businessUnitCode.equals(other.businessUnitCode())
+				&& guidsMatch(businessUnitGuid, other.businessUnitGuid())
+				&& guidsMatch(businessUnitMasterGuid, other.businessUnitMasterGuid());
+	}
+
 	@Override
 	@SerializedName("CompanyGUID")
 	public final String companyGuid() {
 		return companyGuid;
 	}
 
+	/**
+	 * Tells whether other belongs to the same company, matching companyGuid as a GUID rather than
+	 * as exact text. Returns false for null.
+	 */
+	public final boolean sameCompany(EventMaintenanceRequestWrapper.EventMaintenanceRequestData other) {
+		if(other == null) {
+			return false;
+		}
+		if(other == this) {
+			return true;
+		}
+		return guidsMatch(companyGuid, other.companyGuid());
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if(o == this) {
@@ -108,7 +140,8 @@
 		// Matches any EventMaintenanceRequestData by reading the other side only through
 		// accessors: productVersion is paired with remoteProductVersion(), imageWrapper with
 		// imageList() and maintenanceData with data(), so the nested objects' own equals decide
-		// those parts.
+		// those parts. GUIDs are compared as exact text here; sameCompany and sameBusinessUnit
+		// are the checks that ignore case and braces.
 		if(o instanceof EventMaintenanceRequestWrapper.EventMaintenanceRequestData) {
 			EventMaintenanceRequestWrapper.EventMaintenanceRequestData that = (EventMaintenanceRequestWrapper.EventMaintenanceRequestData)o;
 			return this.companyGuid.equals(that.companyGuid())
@@ -195,6 +228,29 @@
 	@SerializedName("RemoteProductVersion")
 	public final String remoteProductVersion() {
 		return productVersion;
+	}
+
+	/**
+	 * Compares two GUID strings after normalizeGuid, without regard to letter case; a null on the
+	 * other side never matches.
+	 */
+	private static boolean guidsMatch(String mine, String theirs) {
+		if(theirs == null) {
+			return false;
+		}
+		return normalizeGuid(mine).equalsIgnoreCase(normalizeGuid(theirs));
+	}
+
+	/**
+	 * Trims surrounding whitespace and strips one enclosing pair of braces, so "{abc}" and " abc "
+	 * both become "abc".
+	 */
+	private static String normalizeGuid(String guid) {
+		String s = guid.trim();
+		if(s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	/**
